The preview sheet's close button does not reliably close the sheet it sits on. It dismisses whatever dialog the object's `dialog` field holds at the moment of the tap. If one `BottomSheets` instance shows a second preview while the first is still open, tapping close on the first sheet dismisses the second one and leaves the first on screen. The method also builds an extra dialog that is never shown.

Each preview's close button should dismiss its own sheet. The `dialog` field should keep referring to the most recently shown preview. The class comment should describe this behaviour.

`showPreview` builds a bottom sheet with copy, share and back buttons. The back button's listener is a lambda, `v -> dialog.dismiss()`, and `dialog` there is the instance field, not a local. The comment above that line says this directly: the lambda reads the field when clicked. So it dismisses whichever dialog the field holds at that time, not the dialog the button was inflated into. The class header comment turns this into documented behaviour: "closing acts on the dialog this object showed last".

That is the defect. A close button should close the sheet it sits on. With the present lines, call `showPreview(context, "A")` and then `showPreview(context, "B")` on the same object. Both sheets are built, and the field ends up pointing at the "B" dialog. Tapping back on the "A" sheet runs `dialog.dismiss()` on "B". "B" disappears, "A" stays, and A's back button now only dismisses an already dismissed dialog. The user cannot close "A" with its own button. With the new lines, tapping back on "A" dismisses "A". "B" stays up, and B's back button still closes "B".

Today the program probably never hits this through its usual paths. The adapter and the emoticon screen both call `new BottomSheets().showPreview(...)` with a fresh instance per tap. But `dialog` is public, `showPreview` is an instance method, and nothing stops a caller from keeping one `BottomSheets` around and reusing it. The class already invites that reuse, so the close button should be correct regardless of how callers hold the object.

There is a second, smaller weakness in the same method. `dialog` is assigned a new `BottomSheetDialog` near the top, before the content view is inflated. It is then assigned another new one just before `setContentView` and `show`. The first instance never gets content and is never shown; it is simply overwritten. It does nothing useful. It is also what makes the code look as if the lambda captures "the" dialog, when the field is reassigned underneath it.

The fix is to create the dialog once, in a local variable, and have the back button's lambda capture that local. Java requires the local to be effectively final for the lambda. Declaring it `final` states the intent plainly and matches the `final RadioGroup` style used in `showSymbols`. After the content view is set and the listener attached, the field is assigned that same local, and the dialog is shown through it.

I keep the public `dialog` field rather than removing it. Other code may read it to dismiss the current preview from outside, and the rule for this class is that what callers get today must stay the same. After the change the field still holds the most recently shown preview dialog, exactly as before. The only difference a caller can observe is which dialog the back button dismisses.

I considered an alternative the code itself suggests: dismiss any dialog still held in the field before showing a new one. That would also prevent the mismatch, because only one preview would ever be up. But it changes what a second `showPreview` call does, since the first sheet would vanish without the user closing it. It also answers a different question. The task is that a close button closes its own sheet, and capturing the local does exactly that without touching how many previews can be open.

I could also have made the lambda look up the dialog from the view, for instance through the view's parent hierarchy. That is more fragile and depends on how `BottomSheetDialog` wraps its content. Capturing the local is simpler and needs no new calls: it uses only the constructor, `setContentView`, `dismiss` and `show`, which the method already calls.

On ordering: attaching the click listener before or after `setContentView` makes no difference to when it fires. I attach it after building the dialog so the captured variable is clearly the dialog that owns the content view. `preview_text.setText(text)` still runs before the dialog is shown, so the preview text is in place on first display. The copy and share listeners are untouched, and they still receive the same `textActions` and `text`.

Two comments have to change, because each would otherwise be false. The comment above the back listener currently explains that the field is read at click time; it should instead say the button captures its own dialog. The class header's last sentence, "closing acts on the dialog this object showed last", must be rewritten to say that each preview's close button dismisses its own sheet, while the field keeps the last one shown. `splitWords` and `showSymbols` are not involved: `showSymbols` already uses a local `dialog` and has no such mix-up.

A test that reaches real dialogs would need an instrumented or Robolectric environment. In one, the case worth pinning down is calling `showPreview` twice on a single `BottomSheets` instance. Clicking the first sheet's back button should leave the first dialog not showing and the second still showing. The same test should check that `dialog` is the second dialog after both calls. A simpler check is that, after one call, `dialog.isShowing()` is true, and after clicking back it is false, which confirms the single-preview path behaves as before.

@@ -2,8 +2,8 @@
  * Builds two bottom-sheet dialogs: a preview of a text with copy, share and close buttons, and a
  * symbol picker whose grid writes symbols into an EditText. The picker starts on the first radio
  * category and fills its five-column grid from the space-separated string resource SYM1, split by
- * splitWords; SymbolCategoryListener handles later category changes. The preview keeps its dialog
- * in an instance field, so closing acts on the dialog this object showed last.
+ * splitWords; SymbolCategoryListener handles later category changes. The preview keeps the dialog
+ * it showed last in an instance field, while each preview's close button dismisses its own sheet.
  */
 package app.ui;
 
@@ -32,7 +32,6 @@
 
     public void showPreview(Context context, String text) {
         TextActions textActions = new TextActions(context);
-        dialog = new BottomSheetDialog(context, R.style.BottomSheetDialog);
         View contentView = LayoutInflater.from(context).inflate(R.layout.bottom_preview, null);
         TextView preview_text = contentView.findViewById(R.id.preview_font);
         ImageButton back = contentView.findViewById(R.id.backbtn);
@@ -40,14 +39,15 @@
         ImageButton copy = contentView.findViewById(R.id.copybtn);
         copy.setOnClickListener(new CopyListener(textActions, text));
         share.setOnClickListener(new ShareListener(textActions, text));
-        // The lambda reads the dialog field when clicked, so it dismisses whichever dialog the
-        // field holds then, which is the one shown below.
-        back.setOnClickListener(v -> dialog.dismiss());
 
         preview_text.setText(text);
 
-        dialog = new BottomSheetDialog(context, R.style.BottomSheetDialog);
-        dialog.setContentView(contentView);
+        final BottomSheetDialog previewDialog = new BottomSheetDialog(context, R.style.BottomSheetDialog);
+        previewDialog.setContentView(contentView);
+        // The close button captures this preview's own dialog, so it dismisses the sheet it sits
+        // on even if this object has shown a newer preview since.
+        back.setOnClickListener(v -> previewDialog.dismiss());
+        dialog = previewDialog;
         dialog.show();
     }
 
